On a remote device's screen, saving or deleting finishes by navigating from whichever screen instance started the work. If the device is rotated before the work is done, that instance is gone and the app crashes instead of leaving the screen. A second save or delete triggered while the first is running also repeats the work, and can go back one screen too many. The screen should leave exactly once after a save or delete, even across a rotation or a moment in the background. Further save or delete requests on that screen should be ignored once one has started.

Both `save` and `deleteDevice` launch in `viewModel.viewModelScope`, wait for the repository work, and then call `findNavController()` on `this`. The scope belongs to the `RemoteController`, which survives a configuration change, but the coroutine captures the fragment instance, which does not. The work and the navigation that follows it therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a rotation while `viewModel.saveDevice(device)` is suspended, with `args.item` null. Under the present lines the old fragment is destroyed and the coroutine carries on. `findNavController()` then runs on a detached fragment and throws an `IllegalStateException`, which nothing here catches. The recreated fragment knows nothing about the save and would still show the form for a new device. With the new lines the coroutine only stores a bundle holding the saved device in `exit.next`. The recreated fragment observes that value, pops itself and opens the saved device.

The second weakness is that nothing stops a repeated call. Two quick calls to `save` with the same new device start two coroutines and call `saveDevice` twice, which probably stores the device twice. If both finish before the screen is torn down, `popBackStack()` also runs twice, and the second call removes a screen the user never asked to leave. With the new lines the first call sets `exit.started` to true and the second returns at once, so there is one `saveDevice` call and one pop. The popup menu calls `deleteDevice()`, and it goes through the same check, so a delete cannot overlap a running save either.

The smallest fix would be an `isAdded` check before navigating. That stops the crash, but after a rotation the user is left on a form whose device is already saved, and for a new device this invites a second save. Moving the work to the fragment's own lifecycle scope is worse, because the rotation would then cancel the save itself. The result has to be kept somewhere that lives as long as the work does, and the screen that is present has to pick it up.

A `ViewModel` holding a `MutableLiveData` fits that, and this fragment already observes live data from `viewModel` with `viewLifecycleOwner`. Putting the state in `RemoteController` would be possible, but that class is probably used by other screens, and leaving this screen is a concern of this screen only. A small `RemoteDeviceExit` next to the fragment keeps it local. I pass `NewInstanceFactory` explicitly, because I don't want to depend on how the fragment's default factory treats a class it has not met.

Observing through `viewLifecycleOwner` also settles the background case. Live data delivers only while the view is at least started, so a save that finishes after the app is hidden navigates when the user returns, not after the fragment manager has saved its state. If the screen has already been popped and its view is stopped, the value is not delivered, so the late result does not pop the screen underneath. The value is a nullable `Bundle`: null means only go back, and a bundle carries the arguments for the next screen. An unset `MutableLiveData` does not notify its observers, so null is safe as a real value and nothing happens when the screen first opens.

I do not reset `started`. Every completed save or delete ends in leaving the screen, and the state is discarded with it. An exception thrown by the work is still uncaught in the launch, as it is today, so there is no recovered state in which the form would need to accept another request. The order of navigation stays the same: pop first, then navigate with the list's action when the device was new.

A test should recreate the fragment while `saveDevice` is suspended, then check for one pop and one navigation whose `item` is the saved device. A second one should call `save` twice before completion and expect a single `saveDevice` call. A delete should end in one pop with no further navigation, and a result arriving while the screen is stopped should navigate only once it starts again.

@@ -10,6 +10,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,8 @@
         get() = RemoteDeviceFragmentArgs.fromBundle(requireArguments())
 
     val viewModel: RemoteController by viewModels()
+
+    private val exit: RemoteDeviceExit by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     private val adapter = RemoteItemsAdapter<RemoteService>(this, R.layout.item_remote_service, ::RemoteServiceItemBinding)
 
@@ -67,18 +71,30 @@
             val state = event.getContentIfNotHandled() ?: return@observe
             AppUtils.showToast(requireContext(), if (state == ConnectionState.SUCCESS) R.string.connection_success else R.string.connection_failure, 0)
         }
+        // the work may have been started by an earlier instance of this screen
+        exit.next.observe(viewLifecycleOwner) { next ->
+            findNavController().popBackStack()
+            if (next != null)
+                findNavController().navigate(R.id.action_remoteDeviceListFragment_to_remoteDeviceFragment, next)
+        }
         if (device != null) viewModel.viewModelScope.launch { loadDevices(false, viewModel) }
         return binding.root
     }
 
     /** Saves the device; a new one then opens as itself, so that its services can be added. */
     private fun save(device: RemoteDevice) {
-        viewModel.viewModelScope.launch {
+        val isNew = args.item == null
+        leaveAfter {
             val saved = viewModel.saveDevice(device)
-            findNavController().popBackStack()
-            if (args.item == null)
-                findNavController().navigate(R.id.action_remoteDeviceListFragment_to_remoteDeviceFragment, bundleOf("item" to saved))
+            if (isNew) bundleOf("item" to saved) else null
         }
+    }
+
+    /** Does the work, then leaves the screen for what it returns (see [RemoteDeviceExit.next]); ignored once such work has started. */
+    private fun leaveAfter(work: suspend () -> Bundle?) {
+        if (exit.started) return
+        exit.started = true
+        viewModel.viewModelScope.launch { exit.next.value = work() }
     }
 
     /** Tests the connection to the device's default service, else its first: Kodi's JSON-RPC, a media player's status, another service's root. */
@@ -99,11 +115,20 @@
     /** Deletes the device with its services and goes back to the list. */
     fun deleteDevice() {
         val device = args.item ?: return
-        viewModel.viewModelScope.launch {
+        leaveAfter {
             viewModel.deleteDevice(device)
-            findNavController().popBackStack()
+            null
         }
     }
+}
+
+/** How a device's screen is left after a save or delete; like that work, it outlives a configuration change. */
+class RemoteDeviceExit : ViewModel() {
+    /** Whether a save or delete has started. */
+    var started = false
+
+    /** Set when the work is done: the arguments of the device screen to open next, null to only go back. */
+    val next = MutableLiveData<Bundle?>()
 }
 
 /** The arguments of a device's screen: the device, none for a new one. */
